The news tab test checks the toast and row count after an empty page, but not that the tab stops asking. It also never checks that a pull-to-refresh lets the tab ask again. The recommend tab test already pins both. The news tab should be held to the same behaviour.

The news tab test scrolls past the last page and checks the results. The third request returns an empty page, and the test sees the "没有更多数据了" toast, 13 rows and the footer still showing "加载中...". It then pulls to refresh and sees 10 rows. None of this shows whether a third scroll would send another request. It also does not show whether the refresh clears the stop so that later scrolls request again. The recommend tab test covers exactly this. On the news tab, a loader that keeps asking after an empty page, or never asks again after a refresh, would still pass.

I can reuse the probe the recommend test uses. The retry button stays GONE while loads succeed. The failed-load test shows that the first Button in each fragment's view is that retry button, on both tabs. If I swap the News table for "not a table" with onlyTable, any request fails and shows retry. So after the empty page, a bad table plus a scroll to the end must leave retry GONE. Then I restore shippedData before the refresh, so the refresh still loads the ten-row first page the test already checks. After that refresh, the bad table and another scroll must make retry VISIBLE. That proves a request went out. I restore shippedData again before the header checks.

The main risk is the header checks later in the test. My extra scroll to the end moves the header pager out of view. The next step already calls scrollToPosition(0) and idles before timing the header, so the "back in view it turns again" check now follows a real scroll away and back. Restoring shipped data first keeps any later load from failing by accident. The failed request after the refresh appends nothing, and nothing after it checks the row count.

Here is an example with the stop working. Today, after the empty page the test reaches the refresh without checking whether requests are suppressed. With the new checks, the third scroll against the bad table leaves retry at GONE, and the scroll after the refresh turns it VISIBLE. If the news loader ignored the stop, the first new check would fail with "no request after the empty page".

@@ -106,11 +106,24 @@
         assertEquals(13, rows.list.size());
         TextView footer = (TextView) list.getLayoutManager().findViewByPosition(rows.getItemCount() - 1);
         assertEquals("加载中...", footer.getText().toString());
+        // Any request would now fail and show retry, so retry staying GONE proves that no request
+        // went out after the empty page.
+        Button retry = find(fragment.getView(), Button.class);
+        onlyTable("News", "not a table");
+        scrollToEnd(list);
+        assertEquals("no request after the empty page", View.GONE, retry.getVisibility());
+        shippedData();
 
         // A refresh replaces the list rather than appending to it, leaving only the first page of
         // ten.
         pullToRefresh(fragment);
         assertEquals(10, rows.list.size());
+        // The refresh lifts the stop that the empty page set, so the next scroll asks again and
+        // the failing request shows retry.
+        onlyTable("News", "not a table");
+        scrollToEnd(list);
+        assertEquals("after a refresh it asks again", View.VISIBLE, retry.getVisibility());
+        shippedData();
 
         // Scrolling the header back into view must restart its turning.
         list.scrollToPosition(0);
